The cover never plays its scale-up animation when the scene is first built. The build only scales the cover up if `playing` is set, but `setPlaying` never stores that value, so the flag is always false. A cover that is already playing when the surface first gets its size should animate in, as the build code clearly intends. Today that branch is dead.

When the cover does not exist yet, the size-change handler builds the scene. It reapplies the stored silent state through `setSilent(this.silent)` and then checks `if(this.playing)` to call `this.cover.animateScaleUp()`. `setPlaying`, however, only forwards its argument to the cover's rotation and the effect's playing state, and only when `effectEnabled` is true. It never assigns the field. Probably nothing else assigns it either, so `playing` stays false and the scale-up never runs. This also breaks the file's own promise that setters called before the build record state for the build to apply. A `setPlaying(true)` made before the first size change is simply lost.

The fix is for `setPlaying` to record the value first, before and regardless of the `effectEnabled` check. It has to come before that check because the scale-up branch in the build does not look at `effectEnabled`. When the effect is disabled, the cover is set rotating unconditionally, and the recorded value then decides only whether the cover scales up. I could have given the build a separate path that reads some other piece of state. But the build already reads `playing`, and `setSilent` already routes through `setPlaying`, so recording in one place covers both the caller's calls and the build's own reapplication.

That routing matters for the order of events. With the effect enabled, `setSilent(s)` calls `setPlaying(!s)`, so after the build's `setSilent(this.silent)` the recorded value is the opposite of silent. For example, take the effect enabled, silent never set (false), and a width of 600. Today the build makes a 400 by 400 cover, calls `setSilent(false)`, which calls `setPlaying(true)`, and then skips the scale-up because `playing` is still false. After the fix, `playing` becomes true and the cover scales up. If silent was set to true first, the build records `playing` as false and there is no scale-up, even if the caller had called `setPlaying(true)` earlier. Silence wins, which matches the existing rule that playback follows the opposite of silent. With the effect disabled and `setPlaying(true)` called before the first size change, the cover now rotates and also scales up, where today it only rotates. These are the visible differences for callers.

After the build, `setPlaying` keeps recording, but nothing reads the field again, because the scale-up stays a build-time step. I am not adding a scale-up on later transitions, since nothing here shows that is wanted. The class header and the comment at the `setSilent` call in the build should say that the build now also applies the recorded playing state, and that `setSilent` overwrites it when the effect is enabled.

A test should pin down four cases. First, with the effect disabled and `setPlaying(true)` before the first size change, the built cover receives `animateScaleUp` exactly once. Second, with the effect enabled and not silent, the build scales the cover up. Third, with silent set before the build, it does not. Fourth, a second size change does not trigger another scale-up.

@@ -4,7 +4,8 @@
  * cover is sized at width / 1.5 and colored from the visualizer spectrum, or from zeros while
  * silent. When effectEnabled, it is paired with a MusicRadialEffect that takes the cover's colors;
  * otherwise the cover simply rotates. Setters called before the build only record state, which the
- * build then applies through setSilent. Visualizer enabling is gated by effectEnabled and
+ * build then applies through setSilent and, for a cover that is playing by then, a scale-up
+ * animation. Visualizer enabling is gated by effectEnabled and
  * canEnableVisualizer, and release shuts the visualizer down before the base view.
  */
 package ucd.com.huawei.hwanimation;
@@ -78,6 +79,9 @@
     }
 
     public void setPlaying(boolean playing) {
+        // Recorded even before the build and even without the effect, so the build knows whether
+        // to scale the cover up.
+        this.playing = playing;
         if(this.effectEnabled) {
             // Null checks are needed because the cover and the effect only exist after the first
             // size change.
@@ -151,7 +155,9 @@
                 this.loadDefaultBitmap();
             }
 
-            // Reapplies the stored silent state now that the cover and the effect exist.
+            // Reapplies the stored silent state now that the cover and the effect exist. With the
+            // effect enabled this also records playing as the opposite of silent, so silence
+            // overrides an earlier setPlaying call here.
             this.setSilent(this.silent);
             if(this.playing) {
                 this.cover.animateScaleUp();
